The album grid forgets or scrambles what the user picked whenever its media list is loaded again. Each load replaces the list with fresh items whose selected flags are probably all false, but the stored selection indices are left as they were. The grid then shows nothing ticked while the title still counts the old picks. If new media arrived or some was removed, those indices now point at different files, and import would move the wrong ones. When the fragment is recreated from saved state, the selection is lost entirely. The picks should stay on the same files across reloads and recreation.

Right now the fragment keeps its selection in two places: the selectedPositions list of indices and each MediaFileObject's selected flag. The field comment says they mirror each other and that collectAndMove resolves the indices with items.get. Everything that imports trusts those indices to name the files the user actually ticked.

loadImages breaks that promise. In onSuccess it assigns items = list, calls updateTitle and builds a new ImageAdapter. It never touches selectedPositions. The objects coming back from MediaStoreHelper.getMediaItems are new instances, and their selected flags are probably false. So after any reload the flags say "nothing selected" while selectedPositions still holds the old numbers. The title reads from selectedPositions.size(), so it disagrees with the grid. The import button's guard only rejects an empty list or one longer than items, so the stale indices pass it and get imported.

When does a reload happen on a live fragment? onCreateView calls loadImages unconditionally. So every time the view is rebuilt, for instance when the user comes back from another fragment shown over this one, the list is queried again while the fragment instance, and with it selectedPositions, survives. onResume tries to reapply flags from selectedPositions. But it runs against the old items before the asynchronous load finishes, so its work is thrown away when onSuccess swaps the list.

Here is a concrete case. The items are [A, B, C, D] and the user ticks C and then A, so selectedPositions is [2, 0]. A new photo X appears at the top, so the reload returns [X, A, B, C, D]. Under the present code the title shows "2/5", no tile is ticked, and import would take items.get(2) and items.get(0), which are B and X. Neither was chosen. Under the new code the selection is carried over by path. C is now at index 3 and A at index 1, so selectedPositions becomes [3, 1], both tiles show as ticked, and the title still reads "2/5".

The second gap is recreation. onCreateView receives savedInstanceState and ignores it, and there is no onSaveInstanceState. The fragment handles orientation itself in onConfigurationChanged, but other recreations wipe the selection silently, such as the process being killed in the background or a configuration change that the activity does not absorb.

The key to carry across a reload cannot be the index, because a fresh query can reorder, insert or drop entries. The file path is the natural identity here. ImportTask already builds its File from item.getPath(), and onDetailClick opens files of types other than 0 by path. The MediaStore id is another candidate, but getId is reassigned to 0 during import, and the path reads more clearly in a saved Bundle as a string list. So I store and restore paths.

I add two small helpers. getSelectedPaths walks selectedPositions in order and returns the paths of items that still exist at those indices. Any index outside the current list is skipped rather than thrown on, which matters if state is saved while the list is in an odd state. applySelectedPaths first clears every flag and builds a HashMap from path to the first index where it occurs. It then rebuilds selectedPositions by walking the given paths in their original order. The click-order property documented on the field is preserved, and so is the order in which collectAndMove hands files to the import. A path no longer present is dropped. A path that appears twice in the input is selected only once, because the item's flag is checked before adding. A null list from getStringArrayList just leaves an empty selection.

In onSuccess, the order of operations is the important detail. The old paths must be read while items still refers to the old list, so getSelectedPaths runs before the assignment. Only then is the new list installed and applySelectedPaths run against it. If there are paths restored from saved state, they take precedence over the in-memory selection, which after recreation is empty anyway. They are used once and then cleared to null, so a later reload falls back to the live selection.

For recreation, onCreateView reads the saved path list into a pending field just before it calls loadImages. It does not try to map them immediately, because items is still the empty initial list at that point. The next onSuccess consumes them. onSaveInstanceState writes the pending list if a load is still outstanding. Otherwise it writes the live selection as paths. This way a second save that happens before the load completes does not lose the user's picks. The Bundle key is a private constant. It only lives inside this fragment's own saved state, so no other stored format or caller depends on it.

I considered simply resetting selectedPositions on every successful load so that the two records at least agree. That is a smaller change, but it throws away the user's work every time they peek at an image and come back. Restoring by index alone would be just as small, and it is exactly the behaviour that picks the wrong files when the album changes. Matching by path is the only option that keeps the selection meaningful.

Some things stay as they are. The allSelected toggle and the menu icon are not touched. After recreation the menu is inflated fresh, and allSelected starts true, so the next tap still selects everything, which is consistent. onResume keeps reapplying flags from selectedPositions. After recreation it still runs before the adapter exists and its exception is caught, exactly as before. The error path of loadImages keeps the old list, and because applySelectedPaths is not called there, the old indices stay valid against that old list. The comments on the selectedPositions field and on loadImages now describe the carry-over, so neither claims something false. The only new import is java.util.HashMap.

A test should pin down a few things. A reload that inserts an item before the selected ones shifts the indices to the items' new positions. Selection order survives a reload. Paths that vanish from the new list are dropped, and the title count shrinks to match. Saving state mid-load and recreating restores the same paths. An empty or missing saved list yields no selection and no crash. It should also check that after a reload every index in selectedPositions refers to an item whose flag is true, and that no flag is true without a matching index.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,8 +65,18 @@
     /**
      * Indices into items, kept in click order and mirrored by each item's selected flag;
      * collectAndMove resolves them with items.get, so every index must stay below items.size().
+     * Each successful load maps them onto the new list by path, so they keep naming the same files.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths of the selected items.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths restored from saved state, waiting for the next media load to turn them back into
+     * indices; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedPaths = null;
     private Toolbar toolbar;
     /**
      * True means the menu action will select everything next; onOptionsItemSelected flips it after
@@ -150,6 +161,48 @@
         }
         adapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    /**
+     * Paths of the selected items in selection order; indices that no longer fit items are
+     * skipped.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer pos : selectedPositions) {
+            if (pos >= 0 && pos < items.size()) {
+                paths.add(items.get(pos).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectedPositions and every item's flag from the given paths, keeping their order.
+     * Paths missing from items are dropped, and a path listed twice is selected once. For example,
+     * paths [c, a] against items [x, a, b, c] give [3, 1].
+     */
+    private void applySelectedPaths(ArrayList<String> paths) {
+        HashMap<String, Integer> indexByPath = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            MediaFileObject mediaFileObject = items.get(i);
+            mediaFileObject.setSelected(false);
+            String path = mediaFileObject.getPath();
+            if (path != null && !indexByPath.containsKey(path)) {
+                indexByPath.put(path, i);
+            }
+        }
+        selectedPositions.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Integer index = indexByPath.get(path);
+            if (index != null && !items.get(index).isSelected()) {
+                items.get(index).setSelected(true);
+                selectedPositions.add(index);
+            }
+        }
     }
 
     /**
@@ -169,8 +222,9 @@
 
     /**
      * Runs the query on the io scheduler and handles the result on the main thread. A success
-     * replaces items and builds a new adapter, so adapter stays null until the first load
-     * succeeds. An error keeps the old list and shows a toast.
+     * replaces items, carries the selection over to the new list by path (or applies the paths
+     * restored from saved state) and builds a new adapter, so adapter stays null until the first
+     * load succeeds. An error keeps the old list and selection and shows a toast.
      */
     private void loadImages(final int type, final String bucketId) {
         Single<List<MediaFileObject>> task = Single.fromCallable(new Callable<List<MediaFileObject>>() {
@@ -190,7 +244,12 @@
 
             @Override
             public void onSuccess(List<MediaFileObject> list) {
+                // Resolve the selection against the old list before replacing it; paths restored
+                // from saved state take precedence and are used only once.
+                ArrayList<String> paths = pendingSelectedPaths != null ? pendingSelectedPaths : getSelectedPaths();
+                pendingSelectedPaths = null;
                 items = list;
+                applySelectedPaths(paths);
                 updateTitle();
                 adapter = new ImageAdapter(getContext(), items, AlbumImagesFragment.this, AlbumImagesFragment.this);
                 recyclerView.setAdapter(adapter);
@@ -606,8 +665,23 @@
             folderId = getArguments().getLong("album_id", -1);
             albumName = getArguments().getString("alb_name");
         }
+        // After recreation the saved paths wait for the load to map them onto the new list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         loadImages(type, bucketId);
         return view;
+    }
+
+    /**
+     * Stores the selection as paths rather than indices, since a fresh media query can return the
+     * items in a different order. Paths still waiting for a load are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                pendingSelectedPaths != null ? pendingSelectedPaths : getSelectedPaths());
     }
 
     @Override
